StateAction treats any action code it does not recognise as a Boolean toggle. A mistyped or out-of-range code such as 29 or -1 is accepted silently. On invoke it then flips whatever Boolean the state holds, or fails with a confusing cast or unboxing error far from where the action was built. FileScreenContent depends on this fallback for its code 28. The known codes should be the only accepted ones, with 28 kept as a real toggle. Any other code should be rejected as soon as the action is constructed, with a message naming the bad code.

Today the switch in invoke covers codes 0 through 27 explicitly. Everything else falls into a default branch that does exactly what case 27 does: it reads the state, casts it to Boolean, negates it and writes it back. The comment above case 27 says so openly. It says that 27 and any unlisted code, such as 28 or -1, negate the held Boolean. The constructor stores whatever int it is given without looking at it.

That default is the weakness. Code 28 is used on purpose for a toggle in FileScreenContent, but it only works through the fallback. A typo in any other caller, say 29 where 19 was meant, produces a StateAction that compiles and constructs fine. When the user taps the button, it toggles the state instead of calling BrowserScreens.setFlag. If that state holds a dialog object, a List or null instead of a Boolean, the cast or the unboxing throws a ClassCastException or NullPointerException. Nothing in either message points back to the wrong code.

I want the set of valid codes to be closed: 0 through 28, with 28 a real, named toggle next to 27. The check belongs in the constructor, because that is where the mistake is made. Callers build these actions inside remembered values, so a bad code fails on first composition rather than on some later click. I add a private constant for the highest valid code, 28, and have the constructor throw IllegalArgumentException when action is below 0 or above it. The message includes the offending value.

One alternative is to leave the constructor alone and make only the default branch throw. That still defers the failure to the first invoke, which may never happen in a quick manual check of a screen. Another is to list every code in a lookup table. That would be a much larger restructuring of a switch that otherwise works. The bounds check plus an explicit case 28 is the smallest change that closes the gap, and it keeps every existing branch untouched.

With 28 sharing the case 27 block, the default branch can no longer be reached through normal construction, because action is final and already validated. I still make it throw IllegalStateException with the code rather than toggling. If a new code is ever added to the range without a matching case, it fails loudly instead of quietly inheriting toggle behaviour. The comment above the toggle block becomes false as written. It now has to say that 27 and 28 toggle, that PagerPageContent and FileScreenContent are their users, and that codes outside 0 to 28 are rejected by the constructor. The class header gets a matching sentence, since it documents the constructor's arguments.

Every existing caller passes a code between 2 and 28, so all of them still construct and behave as before. Code 28 with a state holding Boolean.TRUE writes Boolean.FALSE today through default, and writes Boolean.FALSE afterwards through the shared case. Code -1 with a state holding Boolean.TRUE today constructs fine and writes FALSE on invoke. Afterwards the constructor throws IllegalArgumentException naming -1, and no StateAction exists to invoke. Code 29 with a state holding NewFolderState currently constructs and then throws ClassCastException on invoke. Afterwards it fails at construction with the clear message.

The null and non-Boolean behaviour of the toggle itself does not change. Codes 27 and 28 still throw on a null or non-Boolean value, and the comment keeps saying so. Case 18 and case 23 keep their existing requirements on the state's contents. The return value of invoke is unchanged for every valid code: Unit everywhere, and the list size for 23.

A test should pin down a few things. Construction succeeds for 0 and 28, the two bounds. It throws IllegalArgumentException for -1 and 29. Invoking 28 on a state holding TRUE leaves FALSE, just as 27 does. One existing code such as 22 should also be checked to still write Boolean.FALSE, so nothing else shifted.

@@ -2,7 +2,8 @@
  * Bundles many small actions on one state holder into a single Function0, with the integer action
  * fixed at construction selecting what invoke does. It can write a fixed value, set a flag through
  * BrowserScreens.setFlag, flip a Boolean, update Settings.gridView, or report a list size. The
- * constructor takes the state first and the action code second.
+ * constructor takes the state first and the action code second, and rejects codes outside 0 to 28
+ * with an IllegalArgumentException.
  */
 package app.files.ui;
 
@@ -15,7 +16,13 @@
     public final int action;
     public final N.c0_2 state;
 
+    // Highest action code that invoke handles; codes run from 0 to this value.
+    private static final int LAST_ACTION = 28;
+
     public StateAction(N.c0_2 state, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown StateAction code: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -113,21 +120,18 @@
             case 26:
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            // Code 27 and any code not listed, such as 28 or -1, negate the Boolean held in state,
-            // so TRUE becomes FALSE; PagerPageContent uses 27 for its toggle. A null or
-            // non-Boolean value throws here.
+            // Codes 27 and 28 negate the Boolean held in state, so TRUE becomes FALSE;
+            // PagerPageContent uses 27 and FileScreenContent uses 28 for their toggles. A null or
+            // non-Boolean value throws here. Codes outside 0 to 28 are rejected by the constructor.
             case 27:
+            case 28:
                 {
                     N.c0_2 toggled = state;
                     toggled.setValue(!(Boolean) toggled.getValue());
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                {
-                    N.c0_2 toggled = state;
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown StateAction code: " + this.action);
         }
     }
 }
